List rows in the dialog cut off their text when it does not fit in 50dp. Every row has the same fixed height, so an item that wraps onto several lines, or onto fewer at a large system font size, loses its last lines with no sign that anything is missing. The user then picks an option they cannot fully read. A row should grow until all its text shows, with a small gap above and below it. Rows whose text and gap fit in 50dp must look as they do today, and reused rows must follow their current item.

Each row today is a RelativeLayout whose AbsListView.LayoutParams carry an exact pixel height, itemHeight, computed as 50 times the density. The text inside is sized at 13sp. One of those numbers ignores the user's font setting and the other follows it, and neither knows how long the item is. The row is therefore correct only as long as the text happens to fit.

A positive height in the layout params makes the list measure the row at exactly that height, and the TextView inside can then get no more than the row has. Its own WRAP_CONTENT does not help: the text wraps at the available width as it should, but the lines that fall below the limit are simply not drawn. No ellipsis is set here, so the reader gets no hint that the option goes on.

Take density 2 and the default font scale. The row is 100 px. 13sp is 26 px, and a line of it takes roughly 31 px with usual font metrics. One line fits easily, and so do two at about 62 px. Four lines need about 124 px, so the last one is cut. With the font scale at 1.3 a line takes about 40 px, and three lines, about 120 px, are already too many. So a moderately long option is enough once someone has enlarged the system font.

The cause is the fixed height, so that is what I want to change: the row wraps its content and 50dp becomes its minimum height. RelativeLayout honours the minimum when it resolves a wrapped height, and then centres its CENTER_VERTICAL child in the final height, so a short item still sits in the middle of a 50dp row. The existing addRule call can stay as it is.

I considered limiting the text to a line or two with an ellipsis. That would keep the rows uniform, but it hides part of the option by design, and in a list of choices the hidden part can be the very thing that tells two of them apart. Scaling the 50dp by the font scale would cover large fonts but not long items. Shrinking the text would work against the user's own setting. Letting the row grow handles both causes in one place.

Once the text decides the height, the padding matters. At present the TextView has 10dp left and right and 0 above and below, which goes unnoticed while the row has spare space. In a row that wraps, zero would press the first and last lines against the row's edges and the neighbouring items. I give the text 8dp above and below. At density 2 that is 16 px each, so one line takes about 31 + 32 = 63 px and two lines about 94 px. Both stay under the 100 px minimum, so those rows keep their present height.

Four lines then give about 124 + 32 = 156 px, and the row takes that height instead of 100. There is one visible side effect at the border: three lines, about 93 px, just fit today with almost no space around them, and will now sit in a row of about 125 px. I accept that, because it is the same gap every taller row gets, and the rows that already have room for it do not move.

The conversion to pixels should keep its present rounding. The cast drops the fraction: density 1.5 gives 75 px for 50dp and 15 px for 10dp, and I want the same results for the minimum height and the side padding. With a third dp value joining the other two, I would rather have one small private method do the multiplication and the cast than repeat it, and give the three sizes names that say what each is for.

Reuse needs a thought, since a row that showed four lines may come back for an item with one. With a fixed height this could not matter. Now the height has to follow the text in both directions. It does: setText on a TextView with wrapping width asks for a new layout, and the list measures a reused row again when a layout is pending. Nothing about the height is stored in the ViewHolder, so there is no stale value to reset. That is worth a comment next to the setText call, because it is easy to break later.

Two things outside this logic deserve a check. The selector set as the row background could have a minimum height of its own, and a wrapping row respects it; it is probably small, but if it exceeded 50dp even short rows would grow. And if the dialog sizes its list by multiplying the item count by 50dp, that sum would be too small for tall rows, though the list would still scroll. Callers are otherwise unaffected: ListDialog passes its list to setList and casts getItem to String, and both keep working as they do.

A test should measure rows at a fixed width and a known density. A short item must measure exactly the 50dp minimum, with the text centred. An item long enough for many lines must measure taller than that, and the TextView must be at least as tall as its text layout plus its padding. The third case passes the long row back as convertView for the short item, measures again and expects the minimum height; the reverse order should grow the row. Running the long case at a larger font scale as well would cover the second cause.

@@ -1,8 +1,9 @@
 /*
- * Supplies ListView rows built in code: each row is a 50dp-high RelativeLayout holding one
- * vertically centered TextView at the left edge, showing the item at that position. A row is
- * created once and then reused through a ViewHolder kept in its tag, so reuse only changes the
- * text. setList replaces the backing list wholesale; the caller must then call
+ * Supplies ListView rows built in code: each row is a RelativeLayout at least 50dp high holding
+ * one vertically centered TextView at the left edge, showing the item at that position. Text that
+ * needs more room than that makes its own row taller, so rows can differ in height. A row is
+ * created once and then reused through a ViewHolder kept in its tag; reuse only changes the text,
+ * and the height follows from it. setList replaces the backing list wholesale; the caller must then call
  * notifyDataSetChanged, as ListDialog does.
  */
 package com.tencent.igame.widget.dialog;
@@ -24,6 +25,21 @@
 
 public class DialogListAdapter extends BaseAdapter {
 
+
+    /**
+     * Lowest height of a row in dp. Rows with short text have exactly this height; longer text
+     * makes the row grow.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 50;
+    /**
+     * Space in dp to the left and right of the text.
+     */
+    private static final int TEXT_PADDING_HORIZONTAL_DP = 10;
+    /**
+     * Space in dp above and below the text. It only shows in rows taller than the minimum, where
+     * it keeps the first and last lines off the row's edges.
+     */
+    private static final int TEXT_PADDING_VERTICAL_DP = 8;
 
     private Activity mActivity;
     /**
@@ -65,11 +81,11 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             RelativeLayout relativeLayout = new RelativeLayout(mActivity);
-            // Converts dp to px: with density 1.5 the row is 75 px high, and the cast drops any
-            // fraction.
-            int itemHeight = (int) (50 * SystemUtils.getDensity(mActivity));
+            // The row wraps its text, so long items and large system fonts are not cut off. The
+            // minimum keeps rows with short text at the usual height.
             relativeLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    itemHeight));
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            relativeLayout.setMinimumHeight(dpToPx(MIN_ROW_HEIGHT_DP));
             relativeLayout.setBackgroundResource(R.drawable.igame_widget_listitem_bg_selector);
             // 文本
             TextView textView = new TextView(mActivity);
@@ -78,9 +94,11 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             textView.setLayoutParams(params);
-            // 10dp of padding on both sides; density 2 gives 20 px each.
-            textView.setPadding((int) (10 * SystemUtils.getDensity(mActivity)), 0,
-                    (int) (10 * SystemUtils.getDensity(mActivity)), 0);
+            // Density 2 gives 20 px at each side and 16 px above and below.
+            int paddingHorizontal = dpToPx(TEXT_PADDING_HORIZONTAL_DP);
+            int paddingVertical = dpToPx(TEXT_PADDING_VERTICAL_DP);
+            textView.setPadding(paddingHorizontal, paddingVertical,
+                    paddingHorizontal, paddingVertical);
             textView.setTextColor(mActivity.getResources().getColor(R.color.igame_text_color));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             relativeLayout.addView(textView);
@@ -93,9 +111,18 @@
             // in its tag.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Items must be CharSequence, or this cast throws.
+        // Items must be CharSequence, or this cast throws. Setting the text also requests a new
+        // layout, so a reused row grows or shrinks to fit its current item.
         viewHolder.mTvText.setText((CharSequence) mSimpleList.get(position));
         return convertView;
+    }
+
+    /**
+     * Converts dp to px for the activity's screen: with density 1.5, 50dp is 75 px. The cast drops
+     * any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * SystemUtils.getDensity(mActivity));
     }
 
     class ViewHolder {
